When a KTV song switch goes wrong, the log doesn't show why. Make it possible to tell from the log whether the list refresh came back, what the refreshed list held when the song was missing, and whether a player and view were attached. Playback behaviour must not change.

Today `playSong` stores the first ready song in `selectedSong` and starts `KtvOrderManager.refreshOrderedList`, and the "onReceiveKtvPlayNextSong" entry is written only once that refresh calls back. If the callback never runs, that entry never appears, so a stalled refresh looks the same as a switch that was never requested. When the callback does run, the entry gives the list size and `songExist`, but not which ids the list contained. It also prints the requested `song` rather than `realSong`, and it does not say whether `ktvView` or `ktvPresenter` is set, although the calls to `ktvView` are safe calls that do nothing when it is null.

I log the request before the refresh starts, with the song's two ids and whether a ready song was found. The existing entry keeps its text and gains the presence of the player and the view at its end. When the song is not in the list, a second entry gives the ordered ids and the ids of `realSong`. I could print the ids on every switch, but the list may be long and the ids only matter when the lookup fails. I reuse the same tag so that one filter finds the whole sequence, and I stay with `Logger2.i`, which this function already uses.

Suppose song "A" is requested and the refreshed list holds "B" and "C". The present entry says `orderList:2,songId=A,songExist=false`, followed by the song. With the change that entry also ends in, say, `player=true,view=false`, and the next one contains `orderedIds=[B, C]` and the ids actually passed on, which are probably those of an empty placeholder. If the refresh for "A" never calls back, there is no entry at present, whereas afterwards the request entry stands alone.

The player and view must be checked inside the callback, because either could be set or cleared while the refresh is running. The new lines only read values, so the order of the view and player calls stays as it is. A test with a fake order manager should pin down that the request is logged even when the callback is withheld, and that the ordered ids appear only when the song is missing.

@@ -109,6 +109,12 @@
         // Read before the refresh below, so it reflects the list as it was when playSong was
         // called.
         selectedSong = KtvOrderManager.getFirstReadySong()
+        // Logged before the refresh, so a refresh that never calls back still leaves a trace.
+        Logger2.i(
+            "onReceiveKtvPlayNextSong",
+            "request songId=${song.song_id},uniqueId=${song.unique_id}," +
+                "hasReadySong=${selectedSong != null}"
+        )
 
         KtvOrderManager.refreshOrderedList {
 
@@ -129,8 +135,17 @@
             }
             Logger2.i(
                 "onReceiveKtvPlayNextSong",
-                "orderList:${orderList.size},songId=${song.song_id},songExist=$songExist,song=$song"
+                "orderList:${orderList.size},songId=${song.song_id},songExist=$songExist,song=$song," +
+                    "player=${ktvPresenter != null},view=${ktvView != null}"
             )
+            if (!songExist) {
+                // The entry above shows the requested song; the view and player get realSong.
+                Logger2.i(
+                    "onReceiveKtvPlayNextSong",
+                    "song not in list,orderedIds=${orderList.map { it.songId }}," +
+                        "passed songId=${realSong.song_id},uniqueId=${realSong.unique_id}"
+                )
+            }
             ktvView?.refreshOrderSongCount()
             // The role is recomputed after the list refresh, so onCutSong and onRoleChanged read
             // the same updated role.
